The profile details DAO can only be asked for one property value at a time, by name. Code that needs several properties must run a query for each, and an insert in between can leave it with a mixed picture. Please offer findAllPropValues(), which returns all stored properties by name from a single read, with names matched regardless of case as the existing lookup does.

Today the way to read from ProfileDetails here is findPropValue, which binds one name into a LIKE query and hands back one String. That suits a caller who wants a single property. A caller who wants five has to issue five queries, and nothing ties them together: if new profile rows are written between the second and third, the result mixes old and new values. A lone String also cannot tell a property stored without a value from one that was never stored.

I want one SELECT over propName and propValue that fills a map. A single statement gives one consistent view of the table and costs one cursor however many properties the caller needs. I considered accepting a list of names instead, but keeping the LIKE behaviour would mean building a chain of conditions per name, and the profile table is probably small enough that reading all of it is the simpler choice. I leave findPropValue alone, so whoever uses it gets what they get now.

The map has to agree with the existing lookup on letter case. LIKE ignores case for ASCII, so a plain hash map would make a name that works with findPropValue fail here. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. Two differences remain. The map folds case beyond ASCII, and % and _ are ordinary characters in a map key, whereas findPropValue treats them as wildcards. The second seems right to me for a lookup by name.

Suppose the table holds Language with en and TimeZone with NULL. Now, findPropValue("language") runs a query and yields en, and TimeZone needs another query. With the new method one call returns two entries: get("language") gives en, get("TimeZone") gives null while containsKey("TimeZone") is true, and containsKey("Phone") is false. If the rows are Language with en followed by LANGUAGE with fr, the map keeps one entry, en, because the first row read wins. I check containsKey before putting rather than using putIfAbsent, since putIfAbsent would overwrite an earlier null value with a later row's. Rows with a NULL name are filtered out in the SQL: LIKE never matches them, and the comparator would throw on a null key.

The cursor and the pooled query have to be released even if reading fails, so both go in a finally block. An empty table gives an empty map, never null. The method only makes sense on an instance built from the database, because it casts receiver to ASAPCoreDatabase_Impl; the instance that ASAPCoreDatabase_Impl creates with itself as the argument fits. Tests should pin down the mixed-case lookup, the NULL value that is present but null, the skipped NULL name, the first-row rule for names differing only in case, and the empty table.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,33 @@
         this.receiver = receiver;
         this.handler = handler;
         payload = serializable;
+    }
+
+    /**
+     * Reads every named property in one query. Lookups in the returned map ignore case, as
+     * findPropValue does, and a property stored without a value maps to null.
+     */
+    public Map<String, String> findAllPropValues() {
+        // LIKE never matches a NULL name, so findPropValue cannot reach such rows either.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT propName, propValue FROM ProfileDetails WHERE propName IS NOT NULL", 0);
+        ASAPCoreDatabase_Impl database = (ASAPCoreDatabase_Impl) receiver;
+        database.assertNotSuspendingTransaction();
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // When names differ only in case, the first row read wins, even if its value is
+                // NULL.
+                if (!values.containsKey(name)) {
+                    values.put(name, cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+            return values;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public String findPropValue(String key) {
